The battle screen's reduced-motion setting only switches off the screen shake today. Menu transitions still sweep across the screen for their full length, and every click still spawns an expanding burst. Players who turn on reduced motion usually want all of that movement gone, not just the shake. With reduced motion on, menu transitions should count as already finished and click bursts should not appear, while the transition colour is still tracked. Bursts already queued when the setting is switched on should vanish rather than play out. With the setting off, behaviour must not change.

GlobalEffects holds three kinds of clock-stamped state: a health impact that decays over 360 ms, a menu transition that runs for 440 ms, and a queue of click bursts capped at six that expire after 620 ms. Only the impact's shake path reads the reduced-motion setting. Both shakeX and shakeY return 0 when `screenShake` is off or `reducedMotion` is on. The transition and burst paths never look at `reducedMotion`. A player who asks for less motion still gets a full-length transition sweep and an expanding burst on every click.

The cleanest fix stays inside this class, because it already acts as the single source of truth that the renderer polls. The renderer reads `transitionProgress()`, `transitionColor()` and `activeBursts()` every frame. If those getters report "finished" and "nothing" under reduced motion, the renderer needs no change. The alternative would be to gate each caller: the mixins that call `uiBurst` and the renderer that draws transitions. That spreads one rule over half a dozen files, and any new caller could forget it.

For transitions, I make `transitionProgress()` return 1.0F when motion is reduced. Since `transitionStarted` starts at 0, a progress of 1 is already what the game sees before any transition has begun, so it probably means "nothing to draw" to the renderer. `menuTransition(color)` keeps recording both the start time and the colour. `transitionColor()` therefore reports the last colour as it does now, and the existing test that compares it against the menu's colour is unaffected. If the player turns reduced motion off mid-transition, the progress falls back to the clock-based value, which is fine.

For bursts, `uiBurst` returns early under reduced motion, so nothing is queued. The toggle can change while bursts are still alive, so `activeBursts()` also checks the setting first. It clears `UI_BURSTS` and returns an empty immutable list. Without that check, up to six leftover bursts would keep animating for up to 620 ms after the player asked for stillness. Clearing instead of merely hiding also means the bursts do not come back if the setting is flipped off again within their lifetime.

The impact itself is left alone. `impactProgress()` also drives the border flash, which is a colour change rather than movement, and the shake already honours the setting. I do route the shake checks through the same small private helper, `motionReduced()`, so that all five places read the setting the same way. The shake conditions keep their exact meaning: off when `screenShake` is false or reduced motion is on.

Consider an example with reduced motion on. `menuTransition(0x47D9FF)` runs at t=1000 and `transitionProgress()` is polled at t=1110. Today that gives (1110-1000)/440 = 0.25, so the sweep is a quarter done. With the change it gives 1.0, and `transitionColor()` still returns 0x47D9FF. Next, `uiBurst(10, 20, 0x489CFF)` runs and `activeBursts()` is read 100 ms later. Today that returns one burst, since 100 is not more than 620. With the change it returns an empty list. A burst queued while the setting was off and read after it was turned on is also gone. With reduced motion off, every one of these calls returns exactly what it does now.

One edge case is that `List.of()` is immutable, just like the `List.copyOf` result returned today. Callers that only iterate, as the renderer's for-each loop does, behave the same. Another is the cap-and-prune logic in `uiBurst` and `activeBursts`. It is untouched for the normal path, and the early return simply skips it. `impact()` keeps its `healthReactions` gate, and reduced motion does not stop the timer from being stamped, so the flash still shows.

The class header comment describes the timings and the burst cap. I extend it with one sentence about reduced motion so that it stays accurate. A comment in `menuTransition` explains why the colour is still recorded even though the sweep is skipped.

A test should switch `reducedMotion` on, call `menuTransition` and check two things: the progress is exactly 1 right away, and the colour matches. It should also call `uiBurst` and check that `activeBursts()` is empty. A second case should queue a burst with the setting off, then turn it on and confirm the list comes back empty. It should then turn the setting off again and confirm the list is still empty. Tests that leave the setting at its default should see no difference. That is probably the case for the existing battle-effects and start-up tests, though their config setup still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps static, clock-stamped state for screen-wide effects, which FancyRenderer and callers poll
  * every frame. A health impact decays over 360 ms and feeds the border flash and shake offsets. A
  * menu transition runs for 440 ms with its colour. Click bursts are queued, capped at six and
- * expire after 620 ms.
+ * expire after 620 ms. With reduced motion enabled, transitions report as finished straight away
+ * and click bursts are neither queued nor returned.
  */
 package dev.brarorel.cobblemonhighlight.render;
 
@@ -44,7 +45,7 @@
     }
 
     public static float shakeX() {
-        if (!HighlightConfig.get().screenShake || HighlightConfig.get().reducedMotion) {
+        if (!HighlightConfig.get().screenShake || motionReduced()) {
             return 0.0F;
         }
         float force = impactProgress() * HighlightConfig.get().animationStrength;
@@ -54,7 +55,7 @@
     }
 
     public static float shakeY() {
-        if (!HighlightConfig.get().screenShake || HighlightConfig.get().reducedMotion) {
+        if (!HighlightConfig.get().screenShake || motionReduced()) {
             return 0.0F;
         }
         float force = impactProgress() * HighlightConfig.get().animationStrength;
@@ -62,11 +63,17 @@
     }
 
     public static void menuTransition(int color) {
+        // The colour is recorded even under reduced motion so the menu still picks up its accent;
+        // only the sweep itself is skipped.
         transitionStarted = class_156.method_658();
         transitionColor = color;
     }
 
     public static float transitionProgress() {
+        if (motionReduced()) {
+            // Reporting the transition as finished means nothing sweeps across the screen.
+            return 1.0F;
+        }
         return Math.min(1.0F, Math.max(0.0F, (class_156.method_658() - transitionStarted) / 440.0F));
     }
 
@@ -75,6 +82,9 @@
     }
 
     public static void uiBurst(float x, float y, int color) {
+        if (motionReduced()) {
+            return;
+        }
         UI_BURSTS.add(new UiBurst(x, y, color, class_156.method_658()));
         // Once more than six bursts are queued, the oldest are dropped first.
         while (UI_BURSTS.size() > 6) {
@@ -83,6 +93,12 @@
     }
 
     public static List<UiBurst> activeBursts() {
+        if (motionReduced()) {
+            // Bursts queued before reduced motion was switched on are dropped rather than left to
+            // play out, so they do not reappear if the setting is turned off again.
+            UI_BURSTS.clear();
+            return List.of();
+        }
         long now = class_156.method_658();
         // Expired bursts are pruned on read. The copy lets callers iterate while new bursts are
         // added.
@@ -90,6 +106,10 @@
         return List.copyOf(UI_BURSTS);
     }
 
+    private static boolean motionReduced() {
+        return HighlightConfig.get().reducedMotion;
+    }
+
     public record UiBurst(float x, float y, int color, long startedAt) {
     }
 }
